On the scan screen, the "New scan" headline does not take its colour from the palette, while the page-count status line under it does. With a palette whose text colour differs from the text default, the two lines clash. The headline should follow the palette's text colour.

In the column variant, the headline is rendered with a colour argument of 0L. Its default mask of 65502 leaves the colour bit set, so the text component picks its own fallback colour, probably from the headline style or an ambient default. The status line right below it reads `textColor` from the `ColorPalette` consumed under `Palettes.key` and scales it to 0.6 alpha. The status call's mask of 65530 clears that same colour bit, since an explicit colour is passed there. The result is that only one of the two lines in the column follows the palette. Take a palette with a light `textColor` on a dark surface. Today the status shows that light colour at 0.6 alpha, while the headline probably stays at the fallback colour and can be hard to read. With the fix, the headline shows the light colour at full strength and the status keeps the same colour at 0.6.

I could instead bake a colour into `headlineStyle`. But the status line and the hint in the box branch both colour themselves through the palette at the call site, so doing the same for the headline keeps one pattern. I read the palette once into a local `textColor` and use it for both calls. That avoids a second `consume` of the same key and makes it plain that the status is a muted form of the headline colour.

Passing the colour also means changing the headline's default mask. The status call shows that bit 2 stands for the colour argument: 65530 clears bits 0 and 2. So the headline mask becomes 65502 minus 4, which is 65498, with bits 0 and 5 still cleared as before. The changed flags 196614 do not mark the colour slot, so it stays uncertain and needs no adjustment. Consuming the palette before the styles changes no visible order, because both are reads of locals.

The status wording, its 0.6 alpha and the box branch stay as they are. A test should render the column under a palette with a distinctive `textColor` and check that the headline uses that colour at full alpha, while the status uses it at 0.6.

@@ -101,8 +101,11 @@
                     }
                     FlowBuilder.setNodeValue(composer, NodeOps.setModifier, modifier);
                     LocalKey stylesKey = PageMargin.key;
+                    // Headline and status both take their colour from the palette, so the column
+                    // never mixes the text default colour with palette-derived text.
+                    long textColor = ((ColorPalette) composer.consume(Palettes.key)).textColor;
                     TextStyle headlineStyle = ((ZoomLevel) composer.consume(stylesKey)).headlineStyle;
-                    TextComponent.render("New scan", null, 0L, 0L, FontWeight.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 196614, 0, 65502);
+                    TextComponent.render("New scan", null, textColor, 0L, FontWeight.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 196614, 0, 65498);
                     List pages = this.$pages;
                     // No pages gives the tap prompt, one page gives "1 page captured", and three
                     // give "3 pages captured"; the plural s is dropped only at exactly one.
@@ -111,7 +114,7 @@
                     TextStyle bodyStyle = ((ZoomLevel) composer.consume(stylesKey)).bodyStyle;
                     // The palette text colour is scaled to 0.6 alpha here, against 0.5 for the
                     // hint in the other branch.
-                    TextComponent.render(status, null, Colors.withAlpha(((ColorPalette) composer.consume(Palettes.key)).textColor, 0.6F), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    TextComponent.render(status, null, Colors.withAlpha(textColor, 0.6F), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     // Closes the node opened by startReusableNode, keeping the emission balanced.
                     composer.end(true);
                 }
